Grammar files with small mistakes fail in confusing ways. A malformed weight such as "[abc]", "[]" or "[" ends in a raw Java runtime exception with no line number. A line without any space fails the same way before it is checked at all. "[0.5" (missing closing bracket) is quietly read as weight 0. The remaining parse messages give too little detail: the "<=>" error omits how many separators were found, and the "->" error omits which side of the line is wrong. Every such mistake should be reported as a grammar parse error that carries the line and a message saying what to fix.

readLine takes a comment-free grammar line and first looks for an optional weight. It finds the last space with lastIndexOf(' '), takes the text from there, trims it, and if it starts with "[" it cuts off the first and last characters and hands the rest to Double.parseDouble. Only after that does it enter the try block, whose catch sets the line text and line number on a ResourcesParseException. So anything that goes wrong during weight handling escapes as a NumberFormatException or a StringIndexOutOfBoundsException. Neither carries the line, and neither is the exception type that readDir's callers are prepared to report.

Some concrete inputs show the current behaviour. "A -> b <=> A -> b [abc]" throws NumberFormatException for "abc". A trailing "[]" gives parseDouble an empty string, which is another NumberFormatException. A trailing "[" makes substring(1, 0) throw StringIndexOutOfBoundsException. The worst case is "[0.5": the code strips its last character blindly, so it parses "0." and the rule system silently gets weight 0.0 instead of an error. A line with no space at all makes lastIndexOf return -1, and line.substring(-1) throws before any grammar checking happens.

The fix starts by moving the start of the try block above the weight handling, so every failure there gets the same setLine and setLineNumber treatment as the existing errors. The weight itself is read by a small static helper. It accepts a token only if it is longer than two characters and ends with "]", and it turns a NumberFormatException into a ResourcesParseException reading "Malformed weight [abc], expected a number in square brackets such as [0.5]". I put this in a helper rather than inline because the length check, the parse and the single message are easier to read together, and because readLine is already the busiest method in the class. The caller has already checked that the token starts with "[", so the helper only needs to check the closing bracket and the content.

For the no-space case I take the last token with substring(index + 1). When a space exists this gives the same trimmed token as before, because the character at index is the space that trim dropped anyway. When index is -1 it gives the whole line. If that whole line happens to be a weight such as "[0.5]", the remaining line becomes substring(0, Math.max(index, 0)), which is the empty string. It then fails the separator check with a proper message instead of crashing. Other space-free lines simply continue to the existing side parsing.

The separator check currently says "Expected exactly one occurrence of <=>" whatever the actual count is. It also relies on split without a limit, which drops trailing empty strings. As a result, "A -> b <=>" splits into one part and is reported as if the separator were missing. With split("<=>", -1) the number of parts is always the separator count plus one. The message can therefore say "found " + (parts.length - 1): 0 for "A -> b", 2 for "A -> b <=> B -> c <=> C -> d". The trailing-separator line now gets two parts, and its empty target side is reported as a missing "->" in the target side. That describes the real mistake better. The exception type is unchanged, only the text differs.

tokenizeRulesString does not know whether it is reading the source or the target side, so "Expected \"->\" in " + input does not say which half of the line is wrong. When the side is empty, as with "<=> A -> b", the message ends in nothing at all. I pass a side label from parseRuleString, which already has the sl flag, and the message becomes, for example, Expected "->" in the target side "A b". The quotes make an empty side visible as "". I considered catching and rewrapping in parseRuleString instead, but ResourcesParseException is only built from a message here. Passing the label down is simpler and keeps the one throw site. tokenizeRulesString is private, so the extra parameter affects nothing outside the class.

The same method has one more crash. A later "->" removes the last token of the current rule to use as the new left-hand side. If that rule is still empty, as in "-> -> NP", nextRule.remove(-1) throws IndexOutOfBoundsException. I check for an empty rule first. In that case I close the scanner and throw "Missing left-hand side before \"->\" in the source side ..." with the side text. I leave the first "->" alone even when nothing precedes it. That case does not crash today, and rejecting it would change which grammars load, which is more than this task asks for.

Callers will notice a few things. Malformed weights now raise ResourcesParseException instead of runtime exceptions. "[0.5" becomes an error instead of weight 0. The two existing messages have new texts. Resources.readDir and the Earley parser test both go through readDir, which already declares ResourcesParseException, so no caller needs new handling. Well-formed lines parse exactly as before: "A -> b <=> A -> b [0.5]" still gets weight 0.5 and the line "A -> b <=> A -> b", and a line without a bracketed last token still gets weight 0.

A test should pin down several cases. "[abc]", "[]", "[" and "[0.5" must each throw ResourcesParseException with the line number set. A line with two separators must report "found 2". "A -> b <=>" must complain about the target side. "-> -> NP <=> S -> NP" must report the missing left-hand side instead of throwing IndexOutOfBoundsException. A valid weighted line must still yield 0.5.

I also update the weight comment in readLine so it mentions the space-free case. The rest of the surrounding comments still hold as written.

@@ -100,6 +100,23 @@
 			return input;
 		}
 		return input.substring(0, input.indexOf(sep));
+	}
+
+	/**
+	 * Reads a weight token such as "[0.5]"; anything that is not a number enclosed in square
+	 * brackets is reported as a parse error instead of failing with a runtime exception.
+	 */
+	private static double parseWeight(String token)
+			throws ResourcesParseException {
+		if (token.length() > 2 && token.endsWith("]")) {
+			try {
+				return Double.parseDouble(token.substring(1, token.length() - 1));
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new ResourcesParseException("Malformed weight " + token
+				+ ", expected a number in square brackets such as [0.5]");
 	}
 
 	// rule systems read so far, one per grammar line
@@ -182,7 +199,8 @@
 		List<SLRule> slrules = new ArrayList<SLRule>();
 		List<TLRule> tlrules = new ArrayList<TLRule>();
 
-		List<List<String>> ruleStringList = tokenizeRulesString(rulesString);
+		List<List<String>> ruleStringList = tokenizeRulesString(rulesString,
+				sl ? "source" : "target");
 		// ruleIndex and constIndex are stored in each constituent and later give the rule number
 		// and the position in the rule that the comparators sort by.
 		for (int ruleIndex = 0; ruleIndex < ruleStringList.size(); ruleIndex++) {
@@ -213,25 +231,26 @@
 	private RuleSystem readLine(String line, int ln, String origLine)
 			throws ResourcesParseException {
 		double freq;
-
-		// The last space-separated token is taken as the weight when it starts with "["; for "A ->
-		// b [0.5]" the weight is 0.5 and the line is cut to "A -> b", otherwise the weight is 0.
-		int index = line.lastIndexOf(' ');
-		String lastPart = line.substring(index).trim();
-		if (!lastPart.startsWith("[")) {
-			freq = 0;
-		} else {
-			freq = Double.parseDouble(lastPart.substring(1,
-					lastPart.length() - 1));
-			line = line.substring(0, index);
-		}
-
-		// split the rule in input and output
-		String[] parts = line.split("<=>");
 		try {
+			// The last space-separated token is taken as the weight when it starts with "["; for
+			// "A -> b [0.5]" the weight is 0.5 and the line is cut to "A -> b", otherwise the
+			// weight is 0. A line without any space is looked at as a whole.
+			int index = line.lastIndexOf(' ');
+			String lastPart = line.substring(index + 1).trim();
+			if (!lastPart.startsWith("[")) {
+				freq = 0;
+			} else {
+				freq = parseWeight(lastPart);
+				line = line.substring(0, Math.max(index, 0));
+			}
+
+			// split the rule in input and output; the limit keeps an empty target side so that
+			// it is reported as such
+			String[] parts = line.split("<=>", -1);
 			if (parts.length != 2) {
 				throw new ResourcesParseException(
-						"Expected exactly one occurrence of <=>");
+						"Expected exactly one occurrence of <=> between the source and target rules, found "
+								+ (parts.length - 1));
 			}
 			RuleSystem sys = new RuleSystem(freq, (List<SLRule>) parseRuleString(
 					parts[0].trim(), true), (List<TLRule>) parseRuleString(parts[1]
@@ -246,10 +265,11 @@
 		}
 	}
 
-	private List<List<String>> tokenizeRulesString(String input)
+	private List<List<String>> tokenizeRulesString(String input, String side)
 			throws ResourcesParseException {
 		if (!input.contains("->")) {
-			throw new ResourcesParseException("Expected \"->\" in " + input);
+			throw new ResourcesParseException("Expected \"->\" in the " + side
+					+ " side \"" + input + "\"");
 		}
 		List<List<String>> allRules = new ArrayList<List<String>>();
 		List<String> nextRule = new ArrayList<String>();
@@ -266,6 +286,12 @@
 					if (first) {
 						first = false;
 					} else {
+						if (nextRule.isEmpty()) {
+							scn.close();
+							throw new ResourcesParseException(
+									"Missing left-hand side before \"->\" in the "
+											+ side + " side \"" + input + "\"");
+						}
 						String lhs = nextRule.remove(nextRule.size() - 1);
 						nextRule = new ArrayList<String>();
 						allRules.add(nextRule);
